Registering an account and resetting a forgotten password end the same way: the loading dialog closes, the returned session is saved, the user is marked as logged in and push registration starts. Today each request carries its own full copy of that response handling, so a field added to one, or a fix to the push start, can silently miss the other. Both flows should go through a single shared path for sending the signed request and handling its result. Request payloads, stored values and view callbacks must stay exactly as they are now.

The presenter has two account methods, `setRegister` and `setFindPassWord`. Each checks the network, builds a `HuiyuanAPIAsyncTask`, fills a `HashMap<String, String>`, adds `deviceId` when `CommonUtil.getDeviceId(mContext)` is not null, and posts with `postSignLogin` to `api_log.txt` in `QkConstant.LogDef.LogDirectory`. Each then has its own anonymous `ResponseResultListener`. The two listeners are nearly identical. Both dismiss the dialog, branch on `result.code == 0`, parse a `LoginResultBean`, write the same eight session keys into `SPUtils`, store `mobile` and `mMobile` and `password` when they are non-empty, call `getPushToken(mcontext)`, and show a toast on failure. The only real difference is the final view call: `getRegisterResult` in one and `getFindPwResult` in the other.

That leaves about forty lines of session handling duplicated in two places, and the copies have to stay in step by hand. The push chain reads values that the success handler writes. `registerJPush` reads `"mobile"`, `"userId"` and `"pushtoken"`, and `setJPushAlias` reads `mMobile`. So if a session key or the order of the push start changes in one copy only, one way into the app ends up with a different login state from the other. The comment at the top of `setFindPassWord` already says it "follows the same flow as setRegister", which shows the sameness is intended but only kept by convention.

I want one private method that takes the context, the URL, the prepared parameters, the raw `mobile` and `password`, the dialog, and a small callback for the view-specific part. It creates the async task, adds `deviceId`, posts with `postSignLogin`, and owns the listener. Inside the listener, a separate private method stores the session and starts push, so the session writes sit in one named place instead of being buried in a callback.

For the view-specific step I use a small private nested interface with one method, `onSuccess(int code, String message)`. Each public method passes an anonymous implementation that calls its own view method. The file already uses anonymous classes for `ResponseResultListener`, `TagAliasCallback` and the `CountDownTimer`, so this matches its style. A boolean flag choosing between the two view calls would also work, but it would put knowledge of both screens into the shared method and make a third flow awkward. Passing the view itself would not help either, because the two callbacks are different methods on it.

I keep the payload building inside each public method. The two requests really do differ. Register encrypts under the key `"passWord"` and sends `authorizationId`, `nickName`, `headUrl`, `mode` and a `registerType` that is `"2"` when an authorization id is present and `"0"` otherwise. Forgot-password uses `"password"`, `"smsCode"` from `validCode` and `"version"` from the stored `"app_version"`. These key names are what the server expects, so none of them change. Only the `deviceId` addition moves into the shared method, since both put it in with the same null check. The map is a `HashMap`, so moving that one `put` has no effect on iteration order. The same set of entries still reaches `postSignLogin`.

The network check and `this.mcontext = mContext` stay at the top of each public method. The class comment says `mcontext` is written by `setRegister` or `setFindPassWord` before the push chain reads it, and that remains true word for word. When there is no network, nothing is posted and the dialog is not dismissed, as before. I am not changing that, since it is a separate question from removing the duplication.

Inside the shared listener the order of effects must match the current order exactly. The dialog is dismissed first. On code 0 the session is stored, including `loginstate` set to true and `mMobile` set before `getPushToken(mcontext)` runs, and only then is the view told. The existing comments say why this matters: the alias built later must include the new mobile, and the view may read the stored values as soon as it is called. So the session method ends with `getPushToken(mcontext)`, and the view callback runs after it returns. On any other code the server message goes to `CommonUtil.sendToast(mContext, ...)` and the view is not called.

Take a register call that succeeds with code 0, mobile "13800000000" and an empty password. Today the register listener writes the eight session keys, stores `"mobile"` as "13800000000", sets `mMobile` to it, skips `"password"` because the value is empty, starts `getPushToken`, and calls `getRegisterResult(0, message)`. With the shared path, the session method performs exactly those writes in the same order, skips `"password"` for the same reason, starts push, and the anonymous handler then calls `getRegisterResult(0, message)`. A forgot-password call that fails with code 1 and message "验证码错误" dismisses the dialog and shows that toast. `getFindPwResult` is never called, before or after the change.

There is one edge I need to keep. The shared method receives `mobile` and `password` as the raw values the caller got, not the encrypted password in the map. The stored `"password"` has always been the plain value passed in, so I pass the original argument through, not anything read back from `param`.

The context the listener uses for the failure toast is the `mContext` argument. Inside the shared method I declare it final, along with `mobile`, `password`, `dialogLoad` and the handler, because the anonymous listener captures them. The session method uses the `mcontext` field for `getPushToken`, just as both listeners do now. The field and the argument refer to the same object because the public methods assign one from the other first.

The public signatures of `setRegister`, `setFindPassWord`, `setBannerList` and `getPushToken` stay the same. Both activities that use this presenter just construct it through `initPresenter`, and whatever they pass to these methods keeps working. `setBannerList` and the push chain are untouched, apart from the push start now being called from the shared session method.

Several comments have to move with the code. The remark that `deviceId` is added only when non-null, the note about `postSignLogin` signing and logging, and the note that the dialog closes on both outcomes go into the shared method. The `prtKey` decode note and the push-ordering note go into the session method. The comment in `setFindPassWord` that says it follows the same flow is no longer a convention, so I reword it to say that both flows share the request and response handling and differ only in endpoint, payload and view callback.

A test should pin down that both public methods, given the same successful `Result`, leave the same session in `SPUtils`: same `userId`, `cutId`, `serviceToken`, `validTokenTime`, `attributeSign`, `publicKey`, decoded `prtKey`, `loginstate`, and `mobile` and `password` when they are non-empty. It should check that each one calls only its own view method, with the code and message unchanged. It should check that a non-zero code calls neither view method and still dismisses a non-null dialog. It should also confirm that the register request still carries `registerType` "0" with an empty authorization id and "2" with a non-empty one, and that the forgot-password request still sends `"password"` and `"version"`, so the payloads do not drift now that part of the request is shared.

@@ -70,7 +70,6 @@
         // Without a network nothing is sent and dialogLoad is not dismissed here.
         if (CommonUtil.checkNetwork(mContext)) {
             String url= QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/customer/register.json";
-            HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
             String prtKey = mContext.getResources().getString(R.string.prtkey);
             HashMap<String, String> param = new HashMap();
             param.put("authorizationId", authorizationId);
@@ -88,51 +87,12 @@
             }else{
                 param.put("registerType", "0");
             }
-            // deviceId is added only when the device id is non-null.
-            if(CommonUtil.getDeviceId(mContext) != null){
-                param.put("deviceId", CommonUtil.getDeviceId(mContext));
-            }
-            // postSignLogin signs the form and logs the exchange to api_log.txt in the shared log
-            // directory.
-            asyncTask.postSignLogin(QkConstant.LogDef.LogDirectory, "api_log.txt", url, param, new ResponseResultListener() {
-                @Override
-                public void onResult(Result result) {
-                    // The caller's loading dialog is closed on both success and failure.
-                    if (dialogLoad != null) {
-                        dialogLoad.dismiss();
-                    }
-                    if(result.code == 0){//成功
-                        // The session fields come from the data object of a LoginResultBean parsed
-                        // out of result.data.
-                        LoginResultData loginResultData  = GsonUtil.parseJsonWithGson(result.data, LoginResultBean.class).getData();
-                        SPUtils.getInstance().put("userId",loginResultData.getUserId());    //用户ID（后面接口使用）
-                        SPUtils.getInstance().put("cutId", loginResultData.getCutId());    //用户ID（旧接口使用）
-                        SPUtils.getInstance().put("serviceToken",loginResultData.getServiceToken());    //请求正式接口的token
-                        SPUtils.getInstance().put("validTokenTime",loginResultData.getValidTokenTime());   //请求正式接口的token的过期时间
-                        SPUtils.getInstance().put("attributeSign",loginResultData.getAttributeSign());
-                        SPUtils.getInstance().put("publicKey",loginResultData.getPublicKey());    //接口中文件参数加密的公钥
-                        // Unlike the other fields, prtKey is passed through CommonUtil.decode
-                        // before it is stored.
-                        SPUtils.getInstance().put("prtKey",CommonUtil.decode(loginResultData.getPrtKey()));    //加密报文参数的key
-                        SPUtils.getInstance().put("loginstate", true);  //标记用户已经登录
-                        if(!CommonUtil.isEmpty(mobile)){
-                            SPUtils.getInstance().put("mobile",mobile);
-                            mMobile = mobile;
-                        }
-                        if(!CommonUtil.isEmpty(password)){
-                            SPUtils.getInstance().put("password",password);
-                        }
-                        // Runs after mMobile is set, so the alias built later includes the new
-                        // mobile.
-                        getPushToken(mcontext);
-                        // The view is told only after all session values are stored, so it can
-                        // read them at once.
-                        view.getRegisterResult(result.code, result.message);
-                    }else{
-                        // On failure the server message is shown as a toast and the view is not
-                        // called.
-                        CommonUtil.sendToast(mContext, result.message);
-                    }
+            // The shared account flow adds deviceId, signs and posts the form and stores the
+            // session on success; only the view callback is specific to registration.
+            postAccountRequest(mContext, url, param, mobile, password, dialogLoad, new AccountResultHandler() {
+                @Override
+                public void onSuccess(int code, String message) {
+                    view.getRegisterResult(code, message);
                 }
             });
         }
@@ -144,12 +104,11 @@
     //忘记密码
     public void setFindPassWord(Context mContext, final String mobile, final String password, final String validCode,
                             final DialogLoad dialogLoad){
-        // Follows the same flow as setRegister; only the endpoint, the payload and the view
-        // callback differ.
+        // Shares the request and response handling with setRegister; only the endpoint, the
+        // payload and the view callback differ.
         this.mcontext = mContext;
         if (CommonUtil.checkNetwork(mContext)) {
             String url= QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/customer/forgetPwd.json";
-            HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
             HashMap<String, String> param = new HashMap();
             String prtKey = mContext.getResources().getString(R.string.prtkey);
             param.put("mobile", mobile);
@@ -159,45 +118,87 @@
             // version comes from the stored "app_version"; there is no mode or registerType in
             // this request.
             param.put("version", SPUtils.getInstance().getString("app_version"));
-            if(CommonUtil.getDeviceId(mContext) != null){
-                param.put("deviceId", CommonUtil.getDeviceId(mContext));
+            postAccountRequest(mContext, url, param, mobile, password, dialogLoad, new AccountResultHandler() {
+                @Override
+                public void onSuccess(int code, String message) {
+                    // Reports through getFindPwResult instead of getRegisterResult.
+                    view.getFindPwResult(code, message);
+                }
+            });
+        }
+    }
+
+
+
+
+    /**
+     * 注册与忘记密码共用的请求流程：签名提交表单，成功后保存会话并通知界面
+     */
+    private void postAccountRequest(final Context mContext, String url, HashMap<String, String> param,
+                                    final String mobile, final String password, final DialogLoad dialogLoad,
+                                    final AccountResultHandler handler) {
+        HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
+        // deviceId is added only when the device id is non-null.
+        if(CommonUtil.getDeviceId(mContext) != null){
+            param.put("deviceId", CommonUtil.getDeviceId(mContext));
+        }
+        // postSignLogin signs the form and logs the exchange to api_log.txt in the shared log
+        // directory.
+        asyncTask.postSignLogin(QkConstant.LogDef.LogDirectory, "api_log.txt", url, param, new ResponseResultListener() {
+            @Override
+            public void onResult(Result result) {
+                // The caller's loading dialog is closed on both success and failure.
+                if (dialogLoad != null) {
+                    dialogLoad.dismiss();
+                }
+                if(result.code == 0){//成功
+                    saveLoginSession(result, mobile, password);
+                    // The view is told only after all session values are stored, so it can
+                    // read them at once.
+                    handler.onSuccess(result.code, result.message);
+                }else{
+                    // On failure the server message is shown as a toast and the view is not
+                    // called.
+                    CommonUtil.sendToast(mContext, result.message);
+                }
             }
-            asyncTask.postSignLogin(QkConstant.LogDef.LogDirectory, "api_log.txt", url, param, new ResponseResultListener() {
-                @Override
-                public void onResult(Result result) {
-                    if (dialogLoad != null) {
-                        dialogLoad.dismiss();
-                    }
-                    if(result.code == 0){//成功
-                        LoginResultData loginResultData  = GsonUtil.parseJsonWithGson(result.data, LoginResultBean.class).getData();
-                        SPUtils.getInstance().put("userId",loginResultData.getUserId());    //用户ID（后面接口使用）
-                        SPUtils.getInstance().put("cutId", loginResultData.getCutId());    //用户ID（旧接口使用）
-                        SPUtils.getInstance().put("serviceToken",loginResultData.getServiceToken());    //请求正式接口的token
-                        SPUtils.getInstance().put("validTokenTime",loginResultData.getValidTokenTime());   //请求正式接口的token的过期时间
-                        SPUtils.getInstance().put("attributeSign",loginResultData.getAttributeSign());
-                        SPUtils.getInstance().put("publicKey",loginResultData.getPublicKey());    //接口中文件参数加密的公钥
-                        SPUtils.getInstance().put("prtKey",CommonUtil.decode(loginResultData.getPrtKey()));    //加密报文参数的key
-                        SPUtils.getInstance().put("loginstate", true);  //标记用户已经登录
-                        if(!CommonUtil.isEmpty(mobile)){
-                            SPUtils.getInstance().put("mobile",mobile);
-                            mMobile = mobile;
-                        }
-                        if(!CommonUtil.isEmpty(password)){
-                            SPUtils.getInstance().put("password",password);
-                        }
-                        getPushToken(mcontext);
-                        // Reports through getFindPwResult instead of getRegisterResult.
-                        view.getFindPwResult(result.code, result.message);
-                    }else{
-                        CommonUtil.sendToast(mContext, result.message);
-                    }
-                }
-            });
-        }
-    }
-
-
-
+        });
+    }
+
+    /**
+     * 保存登录会话信息，标记已登录并开始推送注册
+     */
+    private void saveLoginSession(Result result, String mobile, String password) {
+        // The session fields come from the data object of a LoginResultBean parsed out of
+        // result.data.
+        LoginResultData loginResultData  = GsonUtil.parseJsonWithGson(result.data, LoginResultBean.class).getData();
+        SPUtils.getInstance().put("userId",loginResultData.getUserId());    //用户ID（后面接口使用）
+        SPUtils.getInstance().put("cutId", loginResultData.getCutId());    //用户ID（旧接口使用）
+        SPUtils.getInstance().put("serviceToken",loginResultData.getServiceToken());    //请求正式接口的token
+        SPUtils.getInstance().put("validTokenTime",loginResultData.getValidTokenTime());   //请求正式接口的token的过期时间
+        SPUtils.getInstance().put("attributeSign",loginResultData.getAttributeSign());
+        SPUtils.getInstance().put("publicKey",loginResultData.getPublicKey());    //接口中文件参数加密的公钥
+        // Unlike the other fields, prtKey is passed through CommonUtil.decode before it is
+        // stored.
+        SPUtils.getInstance().put("prtKey",CommonUtil.decode(loginResultData.getPrtKey()));    //加密报文参数的key
+        SPUtils.getInstance().put("loginstate", true);  //标记用户已经登录
+        if(!CommonUtil.isEmpty(mobile)){
+            SPUtils.getInstance().put("mobile",mobile);
+            mMobile = mobile;
+        }
+        if(!CommonUtil.isEmpty(password)){
+            SPUtils.getInstance().put("password",password);
+        }
+        // Runs after mMobile is set, so the alias built later includes the new mobile.
+        getPushToken(mcontext);
+    }
+
+    /**
+     * 账号请求成功后由各自流程通知界面
+     */
+    private interface AccountResultHandler {
+        void onSuccess(int code, String message);
+    }
 
     public void setBannerList(Context mContext) {
         if (CommonUtil.checkNetwork(mContext)) {
